On a screen with title tabs, each tab shows the title of its page exactly as it stands. When two or more pages have the same title, their tabs read the same, and the user can only tell them apart by opening each one. Every titled tab should read differently from the others. The first tab with a given title keeps it unchanged, and later ones carry a number, as in "Notes", "Notes (2)", "Notes (3)". Pages with different titles must look as they do today, and pages without a title should keep a blank tab.

The code that fills in a tab takes the page at position from fragmentAdapter.pages, asks it for getTitle() and hands the result straight to tab.setText. Nothing there looks at any other page. If two pages return the same title, the two tabs get the same text, and the only difference left between them is where they sit in the row. The cause is simply that a label is chosen from one page alone, while being distinguishable is a property of the whole row.

Take pages titled "Notes", "Drafts" and "Notes". Today positions 0, 1 and 2 receive "Notes", "Drafts" and "Notes". With the new behaviour they receive "Notes", "Drafts" and "Notes (2)". For position 2 the code first walks positions 0 and 1, which claims "Notes" and "Drafts", then finds "Notes" taken and tries numbers from 2 upwards until one is free. Position 0 has nothing before it, so its title goes through untouched.

I number only the repeats and leave the first tab plain. Numbering all of them, starting with "Notes (1)", would need knowledge of later pages before the first label could be settled, and it would alter a tab that reads well on its own. Looking only backwards also means that a page appended at the end never changes the label of a tab before it. The start value of 2 gets a named constant, because a bare 2 in the loop would look arbitrary.

The obvious alternative is to remember used labels in a field on the listener. I don't want that. The result would then depend on the order in which tabs are configured, and a second round over the same pages would find its own earlier labels taken and turn "Notes" into "Notes (2)" for no reason. The mediator probably does run such rounds whenever the adapter reports a change. So each call works out the earlier labels afresh from pages and keeps them in a local set. The label then depends only on the titles and the position.

The price is repeated work: filling n tabs asks for titles on the order of n squared times, where today it is n. For a row of tabs that a person can read, this is negligible, provided getTitle() is a cheap accessor, which it probably is but should be checked. It also has to return the same title each time it is asked, since the earlier labels are recomputed rather than read back from the tabs.

A plain count of earlier equal titles would be shorter, but it goes wrong when a page's own title already looks numbered. With "Notes (2)", "Notes" and "Notes", a count gives the third tab "Notes (2)", which clashes with the first. Trying numbers against the set of used labels skips the taken one and yields "Notes (3)". The reverse order, "Notes", "Notes", "Notes (2)", gives the last tab "Notes (2) (2)". That is ugly, but still distinct, and I accept it rather than make every label depend on pages further along.

Titles that are null or empty need their own rule. Today they reach setText as they are and leave the tab without text. If they took part in the numbering, a second untitled page would show a stray " (2)", or even "null (2)". They are therefore returned as they come and never recorded in the set. Titles that are compared are compared as exact strings, so "Notes" and "notes" count as different; they also look different on screen, so nothing is gained by folding case.

A title that is not a repeat is returned as the same object, not as a rebuilt string, so any styling it carries survives. A numbered label is a plain string and drops such styling, which seems a fair trade for a case that reads ambiguously now. I also fetch the title at position before walking the earlier pages, so a position beyond the page list still fails on the lookup of that position, as it does at present. The constructor and the public owner field keep their form, which matters because the image selection code casts a listener to ForwardingListener to read owner. The comment at the tab code says each tab shows its page's title, so it needs the numbering mentioned, and the description at the top of the class should say so too.

A test should configure every position of a list and compare all the texts: distinct titles unchanged, three equal titles giving "Notes", "Notes (2)" and "Notes (3)", a title that already looks numbered in front of two equal ones, and two untitled pages staying blank. It should also configure the same positions twice, and once in reverse order, and expect identical texts each time. That last check pins down the independence from call order that rules out a field.

@@ -4,6 +4,9 @@
  * for file tab selection, a DocumentTabFragment for pull-to-refresh, a TabbedTitleActivity for tab
  * titles, or any object for identity matching. Using the wrong pairing fails with a
  * ClassCastException.
+ *
+ * Tab titles are not always passed on as they are: when several pages share one title, every
+ * repeat after the first is numbered, so that no two titled tabs read the same.
  */
 package app.titlebar;
 
@@ -23,8 +26,15 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ForwardingListener
         implements TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, FileTabAdapter.OnSelectListener, Matcher, ImageSelectItemView.CheckClickListener {
+    // The first tab with a given title keeps it plain, so the second one is the first to need a
+    // number.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final Object owner;
 
     public ForwardingListener(final Object owner) {
@@ -73,10 +83,19 @@
             throw null;
         }
         // position indexes fragmentAdapter.pages directly, so the tab count must not exceed the
-        // page list; each tab shows the title of its page.
-        final var filterBarWrapper = fragmentAdapter.pages.get(position);
-        final var text = filterBarWrapper.getTitle();
-        tab.setText(text);
+        // page list; each tab shows the title of its page, numbered if an earlier tab already
+        // reads the same.
+        final var pages = fragmentAdapter.pages;
+        final CharSequence title = pages.get(position).getTitle();
+
+        // The labels of the earlier tabs are worked out afresh on every call. Kept in a field,
+        // they would tie the result to the order of the calls, and a second round over the same
+        // pages would find its own labels taken.
+        final Set<String> usedLabels = new HashSet<>();
+        for (int i = 0; i < position; i++) {
+            claimLabel(pages.get(i).getTitle(), usedLabels);
+        }
+        tab.setText(claimLabel(title, usedLabels));
     }
 
     @Override
@@ -84,4 +103,29 @@
         // This compares references, not equals, so only the exact owner instance matches.
         return value == owner;
     }
+
+    // Returns the text for a tab with this title and records it in usedLabels. A title that is
+    // still free comes back as it is, styling included. A repeated one gets the lowest free
+    // number, so three pages titled "Notes" become "Notes", "Notes (2)" and "Notes (3)".
+    private static CharSequence claimLabel(final CharSequence title, final Set<String> usedLabels) {
+        // An untitled page has nothing to number; its tab stays blank, however many there are.
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        final var plainLabel = title.toString();
+        if (usedLabels.add(plainLabel)) {
+            return title;
+        }
+        // Moving on to the next free number also covers a page whose own title looks numbered,
+        // such as "Notes (2)" ahead of two pages titled "Notes".
+        var number = FIRST_REPEAT_NUMBER;
+        while (!usedLabels.add(numberedLabel(plainLabel, number))) {
+            number++;
+        }
+        return numberedLabel(plainLabel, number);
+    }
+
+    private static String numberedLabel(final String plainLabel, final int number) {
+        return plainLabel + " (" + number + ")";
+    }
 }
